Building a ComposeLambda with a capture in the wrong slot goes unnoticed today. The constructors that take an explicit kind accept any object, and the mistake surfaces as a ClassCastException only once the lambda is invoked, far from the code that built it and perhaps only on a later recomposition. A mismatched capture should instead be rejected while the lambda is being constructed, still with a ClassCastException, and the message should say which kind and slot are wrong, what was expected and what arrived. Null captures must stay acceptable, and correct callers must see no difference.

The class keeps its captures in three fields typed Object, and their real types depend on kind. The comment above the fields says it outright: a ThemeTokens in kind 0, a Modifier in kind 1, a MediaPlayer in kind 10, and a wrong value fails with ClassCastException only when invoke runs, not at construction. The constructors that accept a kind simply assign what they are given. Nothing compares the captures with the kind at the one moment when both are known and the responsible caller is still on the stack.

The delay matters because of how these objects are used. LoginComponents hands a kind 8 instance to scope.updateScope, and Compose runs such a block only when that scope is recomposed. A swapped argument there can survive the first composition and fail much later, inside the runtime, with a stack trace that no longer contains the line that built the lambda. GeneralUtils builds a kind 18 instance as a selection handler, which probably stays idle until somebody picks a channel.

Parameter order makes the mistake easy to make. One constructor takes second before first, another takes first, then third, then second, and the plain form goes in field order. Because most of these parameters are Object, the compiler has little to say when two of them change places. So I want the check in every constructor that receives the kind as an argument, since each has its own way of going wrong.

I considered a typed factory per kind, which would move the check to compile time. That is the stronger guarantee, but it means more than twenty new entry points, and it helps nobody until each caller is moved over. Checking inside the existing constructors covers every present caller at once and leaves their signatures alone. Constructors that fix the kind already declare the right parameter types, so they need nothing.

For the expected types I prefer one table, CAPTURE_TYPES, with a row per kind and columns in first, second, third order. A second large switch would say the same thing in twice the lines, and allocating an array per call would be wasteful in code that runs during composition. The cost of the table is that all the named classes are loaded when ComposeLambda initialises. A class literal loads a class without running its static initialiser, so I accept that one-time cost. After that, each construction pays for a row lookup and up to three isInstance calls.

Two details have to match what a cast does. A cast lets null through, so the check must skip null; otherwise a caller that legitimately leaves a slot empty would start failing. And isInstance accepts subtypes and implementations exactly as a cast does, so any non-null value that would have survived the cast also survives the check. I keep ClassCastException as the exception type, because it is the same fault detected sooner, and I give it a message with the kind, the field, the expected type and the actual class.

The kind itself is not always in range. The field comment says 0 through 21 have their own case and anything else goes to the default branch. The table therefore has 22 numbered rows plus a final one for the default, and the lookup uses that last row, index 22, for anything negative or at least 22. A kind of -1 or 99 is checked against e37, mq0 and gp0 instead of running off the array. If somebody later adds case 22 without a row, its captures are measured against the default row and will most likely be rejected on first use, which is a loud enough reminder; the comment on the table asks for the row as well.

Take kind 8 with the first two captures exchanged: new ComposeLambda(changed, 8, onSignIn, modifier, onProxy). Under the present lines this returns normally, with the callback in first and the modifier in second, and nothing is wrong until invoke. Under the new lines row 8 expects Modifier, Function0, Function0, so the constructor throws at once, and the message says that kind 8 needs androidx.compose.ui.Modifier in first. The correct call, with modifier, onSignIn and onProxy in that order, passes all three checks and stores the same fields as before.

There is a limit worth stating: captures of the same type cannot be told apart. Exchanging onSignIn and onProxy in that same call gives two Function0 values in two Function0 slots, and it still goes through. Only distinct types or named entry points could catch that, and I leave it outside this change. The comment on the fields also has to be rewritten, because its claim that construction never fails becomes false.

The main risk is a wrong row, since that would reject a correct caller, so every row has to be checked against the casts in invoke. A test should build each kind with matching captures and with nulls and expect no exception, then misplace one capture per kind where the types differ and expect ClassCastException from the constructor. It should also go through each constructor that takes a kind, because their parameter orders differ, and try one kind below 0 and one above 21 to pin the fallback to the last row.

@@ -39,8 +39,8 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Captures read by the selected case, with types that differ per kind: a ThemeTokens in kind
-     * 0, a Modifier in kind 1, a MediaPlayer in kind 10. A value of the wrong type fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * 0, a Modifier in kind 1, a MediaPlayer in kind 10. CAPTURE_TYPES lists them all, and a
+     * non-null value of the wrong type fails with ClassCastException at construction.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +50,36 @@
      * value falls through to the default branch.
      */
     public final int kind;
+
+    /**
+     * Types that invoke casts first, second and third to, indexed by kind. The last row belongs to
+     * the default branch, so a new case in invoke needs its own row before it.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {ThemeTokens.class, Function0.class, h32.class}, // 0
+            {Modifier.class, MutableState.class, gp0.class}, // 1
+            {androidx.compose.material3.ColorScheme.class, Typography.class, gp0.class}, // 2
+            {Modifier.class, ha6.class, gp0.class}, // 3
+            {h32.class, MutableState.class, h32.class}, // 4
+            {Plan.class, Function0.class, Modifier.class}, // 5
+            {ThemeTokens.class, String.class, um2.class}, // 6
+            {Function0.class, Function0.class, String.class}, // 7
+            {Modifier.class, Function0.class, Function0.class}, // 8
+            {CoroutineScope.class, rf5.class, at3.class}, // 9
+            {MediaPlayer.class, PlayerRuntimeSnapshot.class, PlaybackState2.class}, // 10
+            {String.class, Function0.class, Function1.class}, // 11
+            {String.class, Function1.class, Modifier.class}, // 12
+            {t05.class, ye5.class, we5.class}, // 13
+            {ChatFilter.class, Function1.class, Modifier.class}, // 14
+            {Function0.class, Function0.class, Function0.class}, // 15
+            {Application.class, DeviceType.class, SharedViewModel2.class}, // 16
+            {SettingsPage.class, SharedViewModel2.class, State.class}, // 17
+            {Function3.class, MutableState.class, MutableState.class}, // 18
+            {Function0.class, Function0.class, MutableState.class}, // 19
+            {um2.class, Function0.class, String.class}, // 20
+            {String.class, Function0.class, SwitchContinuation.class}, // 21
+            {e37.class, mq0.class, gp0.class}, // default
+    };
 
     /**
      * Fixes kind 19, the dismissal handler. The first parameter is stored in second and read as
@@ -725,6 +755,7 @@
      * Form with an explicit kind and positional captures; the leading int is not stored.
      */
     public ComposeLambda(int ignored, int kind, Object first, Object second, Object third) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -735,6 +766,7 @@
      * Stores its first parameter in second and its second in first; the fourth int is not stored.
      */
     public ComposeLambda(Function0 second, Function0 first, Object third, int ignored, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -746,6 +778,7 @@
      * stored.
      */
     public ComposeLambda(Object first, Object third, Function0 second, int ignored, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -756,9 +789,30 @@
      * Plain positional form: each capture goes to the field of the same name.
      */
     public ComposeLambda(Object first, Object second, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Rejects captures that invoke could not cast for this kind. Constructors that fix the kind
+     * declare the right types in their parameters and skip this check.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        Class<?>[] types = CAPTURE_TYPES[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+        checkCapture(kind, "first", first, types[0]);
+        checkCapture(kind, "second", second, types[1]);
+        checkCapture(kind, "third", third, types[2]);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkCapture(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda kind " + kind + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
